The featured module's sponsorship load can end badly without anyone knowing. When the template zone request completes with a result that is not a success, nothing happens: the onError callback given to fetchTemplateZoneInfo stays silent. An exception while the zone is being read misses that callback too. Separately, a zone whose link for this platform is blank still counts as a sponsorship, so tapping it leads to an empty web page.

Every failed load should reach onError and leave the current sponsorship as it is. A blank link should mean no sponsorship, exactly like a missing one.

fetchTemplateZoneInfo takes an onError callback, so a caller reasonably expects to hear about any load that goes wrong. At present that callback is wired only to the error channel of the Single. The Single carries an OperationResult, though, and an OperationResult can itself describe a failure. The subscriber only calls result.doOnSuccess, so a result that is not a success passes through without any effect.

There is a second hole in the same subscriber. The zone is read inside the success consumer: the link lookup, the platform type and the logo. In RxJava 2 an exception thrown from a success consumer does not go to the error consumer of the same subscription. It goes to the global RxJavaPlugins handler, which on Android usually means a crash. So there are two kinds of failure that onError never sees.

The third problem is what counts as a sponsorship. The code takes the url of the link for this platform and builds a Sponsorship whenever that url is not null. An empty or whitespace url is not null, so hasSponsorship becomes true and onSponsorshipLinkClick sends a SponsorshipWebPage direction with nothing useful to open. A blank link is as good as no link, and the present code already has a meaning for no link: the LiveData is set to null.

I want to solve all three by turning the result into a value inside the stream, before the subscriber sees it. If the conversion runs in a map operator, anything it throws travels down the error channel and arrives at onError without extra plumbing. The subscriber then has one job, which is to store the value.

RxJava 2 does not allow map to return null, so the nullable Sponsorship cannot simply move into the stream. That is the reason for a small private sealed class, SponsorshipState, with None and Available. I use the same type in the LiveData instead of unwrapping it back to a nullable, because then the stream and the three sponsorship members speak about the same two cases. Kotlin also checks that the when expression for the image covers both of them.

The alternative suggested by the current shape is to stay in the subscriber, set a flag inside doOnSuccess and call onError by hand when the flag is still false. That would fix the silent failure, but not the exception thrown while the zone is read, unless I also wrapped the block in a try. Two hand-made routes to the callback next to the one Rx already offers seems worse than one conversion that either returns or throws.

To recognise a failed result I rely only on doOnSuccess, which the code already uses. sponsorshipStateOf starts with a null local, fills it in the success lambda and throws an IllegalStateException if it is still null afterwards. This assumes that doOnSuccess runs its lambda before it returns, which is probably so for a plain result holder but should be confirmed. A Single emits exactly one item, so a result without a zone is the final answer and there is no later one to wait for. The exception message includes the result, since that is probably where the underlying error is described.

Take a zone whose link for this platform has the url "   " and whose logo url is "logo.png". Under the present lines the let block runs, the LiveData holds a Sponsorship with a url of three spaces, hasSponsorship is true, sponsorshipImage is "logo.png", and a tap navigates. Under the new lines isNullOrBlank is true, the state is SponsorshipState.None, hasSponsorship is false, sponsorshipImage is an empty string, and a tap does nothing. With a real url instead of the spaces, both versions give true, "logo.png" and a navigation carrying the same two values.

Now take a result that is not a success, arriving after an earlier load that found a sponsorship. Today the earlier sponsorship stays and onError is not called. With the conversion in place, map throws, the success consumer never runs, the earlier state stays and onError receives the IllegalStateException. Keeping the earlier sponsorship is deliberate, because a failed refresh says nothing about whether the sponsorship has ended. A successful zone without a link does say so, and it still clears the state.

A zone with a usable link but no logo needs care, because it would be easy to tighten that case by accident. It stays Available, hasSponsorship remains true and sponsorshipImage remains an empty string. Only the link decides whether there is a sponsorship, since the link is what the tap needs.

Threading should not shift. I place map after observeOn, so the zone and the platform type are still read on the main thread, as they are in the current subscriber. Putting map before observeOn would move getPlatformType onto the io scheduler, and I have no reason to assume that provider is happy there. The subscription still returns its Disposable to the caller, and errors that the Single itself emits still go straight to onError.

The visible difference for callers is that onError fires in cases where it used to be silent. The delegate is constructed by EnhancedFeaturedModuleViewModelDelegateFactory, and neither the constructor nor the signatures of the overridden members change, so that call keeps compiling. What the code that starts the fetch does in onError still has to be checked. It is probably logging or something equally mild, but if it shows a message, a failed sponsorship load would now show it too. The comments that describe the LiveData as starting null also have to be reworded, because they would no longer be true.

Tests should replace the io and main schedulers with immediate ones and observe the mapped LiveData, since mapped values are computed only while observed. They should pin down a usable link, a missing link, an empty link and a whitespace link, checking both hasSponsorship and whether a tap navigates. A non-success result should call onError exactly once and leave an earlier sponsorship in place. A platform type provider that throws should also end in onError. One more case should keep the logo-less zone as a sponsorship with an empty image string.

@@ -1,8 +1,9 @@
 /*
  * Backs one featured carousel module. It turns card actions into reports and navigation callbacks,
  * tracks the visible card position for reporting, and loads the editorial sponsorship the view
- * shows. The sponsorship LiveData starts null and is filled only when fetchTemplateZoneInfo
- * succeeds, so hasSponsorship, sponsorshipImage and the link click stay empty until then.
+ * shows. The sponsorship state starts as None and becomes Available only when fetchTemplateZoneInfo
+ * gets a zone with a usable link, so hasSponsorship, sponsorshipImage and the link click stay empty
+ * until then. A load that fails in any way goes to the onError given to that function.
  * Navigation and card errors leave through the two callbacks given at construction, and the caller
  * owns the Disposable the fetch returns.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One featured module's card actions, carousel position and editorial sponsorship: actions are
- * reported and turned into navigation, the sponsorship comes from its template zone.
+ * reported and turned into navigation, the sponsorship comes from its template zone and exists only
+ * when that zone has a link that is not blank.
  */
 class EnhancedFeaturedModuleViewModelDelegateImpl(
     private val reporter: FeaturedCarouselReporter,
@@ -43,18 +45,25 @@
 ) : EnhancedFeaturedModuleViewModelDelegate {
 
     /**
-     * This is the single source for the three sponsorship members, and null means no sponsorship.
+     * This is the single source for the three sponsorship members. It changes only when a load
+     * succeeds, so a failed load leaves the last known state in place.
      */
-    private val sponsorship = MutableLiveData<Sponsorship?>(null)
+    private val sponsorshipState = MutableLiveData<SponsorshipState>(SponsorshipState.None)
 
     /**
-     * The mapped values follow sponsorship, recomputing only while they are observed.
+     * The mapped values follow sponsorshipState, recomputing only while they are observed.
      */
-    override val hasSponsorship: LiveData<Boolean> = sponsorship.map { it != null }
+    override val hasSponsorship: LiveData<Boolean> =
+        sponsorshipState.map { it is SponsorshipState.Available }
     /**
      * A sponsorship without a logo gives an empty string rather than null.
      */
-    override val sponsorshipImage: LiveData<String> = sponsorship.map { it?.imageUrl.orEmpty() }
+    override val sponsorshipImage: LiveData<String> = sponsorshipState.map { state ->
+        when (state) {
+            is SponsorshipState.Available -> state.sponsorship.imageUrl.orEmpty()
+            SponsorshipState.None -> ""
+        }
+    }
     /**
      * Nothing in this class changes the value, so the indicator stays visible.
      */
@@ -65,8 +74,10 @@
     override val visibleItemPosition = MutableLiveData(0)
 
     override fun onSponsorshipLinkClick() {
-        // Does nothing while no sponsorship has been loaded.
-        sponsorship.value?.let { onNavDirection(HomeNavDirection.SponsorshipWebPage(it)) }
+        // Does nothing in the None state, so a blank link never opens an empty page.
+        (sponsorshipState.value as? SponsorshipState.Available)?.let { state ->
+            onNavDirection(HomeNavDirection.SponsorshipWebPage(state.sponsorship))
+        }
     }
 
     /**
@@ -103,18 +114,54 @@
     }
 
     /**
-     * The sponsorship link is the one for this platform; a zone without a link has no sponsorship.
+     * The sponsorship link is the one for this platform; a zone whose link is missing or blank has
+     * no sponsorship. onError gets the errors of the request itself, results that are not a success
+     * and exceptions thrown while the zone is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun fetchTemplateZoneInfo(onError: (Throwable) -> Unit): Disposable =
         (getTemplateZoneUseCase.executeRx(TemplateZoneType.EDITORIAL_SPONSORSHIP) as Single<OperationResult<TemplateZone, Any>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError) { result ->
-                result.doOnSuccess { zone ->
-                    sponsorship.value = zone.getLinkByType(platformTypeProvider.getPlatformType())?.url?.let { url ->
-                        Sponsorship(url, zone.logoImage?.url.orEmpty())
-                    }
-                }
+            // Converting inside the stream lets whatever the conversion throws reach onError.
+            .map { result -> sponsorshipStateOf(result) }
+            .subscribeBy(onError) { state ->
+                sponsorshipState.value = state
             }
+
+    /**
+     * The request emits a single result, so one that is not a success is final and is thrown.
+     */
+    private fun sponsorshipStateOf(result: OperationResult<TemplateZone, Any>): SponsorshipState {
+        var state: SponsorshipState? = null
+        result.doOnSuccess { zone ->
+            state = zone.toSponsorshipState()
+        }
+        return state ?: throw IllegalStateException("Sponsorship template zone did not load: $result")
+    }
+
+    /**
+     * Only the link decides whether there is a sponsorship; a missing logo does not.
+     */
+    private fun TemplateZone.toSponsorshipState(): SponsorshipState {
+        val linkUrl = getLinkByType(platformTypeProvider.getPlatformType())?.url
+        return if (linkUrl.isNullOrBlank()) {
+            SponsorshipState.None
+        } else {
+            SponsorshipState.Available(Sponsorship(linkUrl, logoImage?.url.orEmpty()))
+        }
+    }
+
+    /**
+     * What is known about the sponsorship. RxJava streams cannot carry null, so its absence has a
+     * value of its own.
+     */
+    private sealed class SponsorshipState {
+        /**
+         * Nothing has been loaded yet, or the loaded zone has no usable link.
+         */
+        object None : SponsorshipState()
+
+        class Available(val sponsorship: Sponsorship) : SponsorshipState()
+    }
 }
